Today the icon lookup for an activity reads the activity's user field and its attachment node for every icon type, before it even checks the type. Only types 15 and 16 use the user, and only type 11 uses the attachment. So any activity handed in has to carry both fields, even when its type is, say, the shopping bag. An unsupported type also touches those fields before it fails. Each type should read only the parts of the activity it actually needs. An unsupported type should fail with its own error without reading the activity first.

getActivityIcon starts with the same preamble for every icon type. It checks that iconType is non-null and takes the context from the AdsContext. It then calls ViewUtils.getChildNode(activity, -134372603) to get the attachment, takes the session, and calls activity.withFieldAt(-2089488048) for the user, wrapping that in a new ParamFlag. Only after all of that does the switch run. The comment right above the user read admits the cost: only types 15 and 16 read the user, "so activity must allow this read even when the type never needs a user." The attachment is in the same position: only case 11 ever passes it on, to a second getChildNode.

That is the defect I want to fix. The result of the method depends only on the type and, for a few types, on the session or the user flag. Yet whether the method gets that far depends on two reads that most branches throw away. If an activity has no user field, or no attachment child, whatever withFieldAt or getChildNode does then happens for every icon type. That is probably a failure or a stray placeholder node. So an activity of type 23 could fail to get its shopping bag because of data the shopping bag never looks at. The method puts a requirement on its callers that its own switch does not need.

The default branch makes this worse. An unsupported type, such as 0, 26 or a negative value, is meant to raise the "Unsupported type: " error built by ResultFactory.createError with the name from TypeNameProvider. Because the reads come first, an unsupported type still walks into the activity. If one of those reads fails, the caller gets that failure instead of the intended error, which hides the real problem: a type the method does not know.

Take type 23 with an activity that lacks the user field. Today the method resolves the context, fetches the attachment, and calls withFieldAt(-2089488048) on an activity that does not carry it. Whatever that call does happens before the switch is reached. After the fix, type 23 reads nothing from activity. It goes straight to instagram_shopping_bag_filled_24 with barcelona_internal_background and hands both to DrawableResolver.DEFAULT. Now take type 26. Today it performs both reads and only then throws. After the fix it throws the "Unsupported type: " error at once, and activity is never read.

The fix is to move each read into the branch that consumes it. Case 11 gets the attachment itself. Cases 15 and 16 build the ParamFlag themselves. I put each read in a small private static helper, one returning the attachment node and one returning the user's ParamFlag. The field constants then live in one named place with a comment saying which type needs them, rather than sitting as magic numbers in the middle of the switch. The helpers are private, so nothing outside the class changes. The public constructor, the two public fields and the signature of getActivityIcon all stay as they are, and a caller that casts a value to AdsContext and reads its fields is untouched.

I considered a lighter option: keep the preamble but make the reads lazy, for example by keeping the activity and building the flag on demand through a nullable local. That leaves mutable state next to a switch where every branch already assigns drawableRes exactly once. It also gains nothing over simply reading where the value is used. Another option is to keep the reads up front but guard them against missing fields. That would mean choosing a fallback value the branches never asked for, and it would still do needless work for the twenty-two other types. Reading inside the branch is the smallest change that removes the requirement.

Case 11 needs braces once it declares its own local. In a Java switch, a local declared in one case without braces is in scope for the rest of the switch body. It would also sit oddly next to the assignments in later cases. With braces, attachment is scoped to that branch only, and its break goes inside the block.

Order matters a little here. Today both reads happen before CallTracker.record is called for either tracked branch. To keep the observable order the same for the types that still do the reads, case 11 reads the attachment first and then calls CallTracker.record(589) before the nested readField and readValue. Cases 15 and 16 build the flag first and then call CallTracker.record(531) before asking ShareGate. For those types the sequence of calls into the activity, the tracker and the gate is unchanged. Only their position relative to the context and session lookups moves, and those lookups are plain field reads on adsContext.

Type 17 is worth a look, because it also depends on the session. Its gate, FeatureGate7.isEnabled(userSession), never used the user or the attachment, and it keeps using the session taken from adsContext. The session read stays in the preamble, since it is a field access on an object whose constructor already enforced a non-null session. Moving it would spread the same one-line read across two branches for no benefit.

Several comments now say the wrong thing and need correcting. The class header says types 15, 16 and 17 check the session, but nothing about when the activity is read; it should now say that fields are read only by the types that use them. The comment above the user read goes away together with the read. The comment on the default branch should say that an unsupported type throws before anything is read from activity. The comment on drawableColor is about colors, not reads, and stays accurate.

Callers will notice exactly two differences, and both are what the task asks for. Activities that lack the user field or the attachment no longer have to supply them unless their type is 15, 16 or 11. Unsupported types now raise their own error without first running the two activity reads. Any activity that works today produces the same drawable, the same color and the same tracker calls in the same order.

A test should cover both sides. For a type such as 23 or 10, use an activity with no user field and no attachment, and confirm that the expected drawable and color reach DrawableResolver.DEFAULT and that withFieldAt is never called. For type 26, confirm that the "Unsupported type: " error is raised and the activity is never touched. For types 15 and 16, confirm that the flag is still built from the activity's user field and that the filled or outline heart follows ShareGate. For type 11, confirm that the attachment chain is still read after CallTracker.record(589).

@@ -3,7 +3,9 @@
  * type into a tinted Drawable. getActivityIcon reads the context and session from the AdsContext
  * it is given. A single switch then picks a drawable resource and a color resource, and both go to
  * DrawableResolver.DEFAULT. Types 15, 16 and 17 also check the session through feature gates, so
- * the same activity can get a different icon for a different session.
+ * the same activity can get a different icon for a different session. Fields of the activity are
+ * read only by the types that use them: the user field by types 15 and 16, the attachment by type
+ * 11. Every other type, and every unsupported type, leaves the activity untouched.
  */
 package app.ui;
 
@@ -35,12 +37,9 @@
         // intValue.
         Preconditions.requireNonNull(iconType);
         final Context context = adsContext.context;
-        final TreeNode4 attachment = ViewUtils.getChildNode(activity, -134372603);
         final UserSession userSession = adsContext.userSession;
-        // The user field and its ParamFlag are built for every icon type, though only types 15 and
-        // 16 read them, so activity must allow this read even when the type never needs a user.
-        final TreeNode4 user = activity.withFieldAt(-2089488048);
-        final ParamFlag userFlag = new ParamFlag(user);
+        // The attachment and the user field are read inside the branches that need them, so an
+        // activity only has to carry them for types 11, 15 and 16.
         // Every branch keeps this background color except type 10, which switches to the
         // active-badge color. For example, type 23 gives the shopping bag with this color, and
         // type 10 gives the star with the badge color.
@@ -73,13 +72,17 @@
                 drawableRes = R.drawable.instagram_star_filled_24;
                 drawableColor = R.color.igds_active_badge;
                 break;
-            case 11:
+            case 11: {
+                // The attachment is read before the call is recorded, as it always has been for
+                // this type.
+                final TreeNode4 attachment = readAttachment(activity);
                 CallTracker.record(589);
                 ViewHelpers2.readValue(
                         ResultFactory.readField(ViewUtils.getChildNode(attachment, 46017159), 1532180425),
                         -761862978);
                 drawableRes = R.drawable.instagram_compass_filled_24;
                 break;
+            }
             case 12:
                 drawableRes = R.drawable.instagram_story_highlight_pano_outline_24;
                 break;
@@ -90,7 +93,10 @@
                 drawableRes = R.drawable.instagram_content_note_add_outline_24;
                 break;
             case 15:
-            case 16:
+            case 16: {
+                // Only these two types need the user, so its flag is built here, before the call
+                // is recorded.
+                final ParamFlag userFlag = readUserFlag(activity);
                 CallTracker.record(531);
                 // Types 15 and 16 show the filled heart when the session's ShareGate reports the
                 // user's flag enabled, and the outline heart otherwise.
@@ -99,6 +105,7 @@
                                 ? R.drawable.instagram_heart_filled_24
                                 : R.drawable.instagram_heart_outline_24;
                 break;
+            }
             case 17:
                 // Type 17 depends only on the session-level gate, not on anything in the activity.
                 drawableRes =
@@ -126,11 +133,29 @@
                 drawableRes = R.drawable.instagram_app_muse_symbol_outline_24;
                 break;
             // Any value outside 1 to 25, such as 0, 26 or a negative number, throws the error
-            // built here with the type's name, instead of falling back to a default icon.
+            // built here with the type's name, instead of falling back to a default icon. Nothing
+            // has been read from activity by then, so this error is never masked by a failed read.
             default:
                 throw ResultFactory.createError(
                         "Unsupported type: ", TypeNameProvider.getTypeName(iconType));
         }
         return DrawableResolver.DEFAULT.resolve(context, drawableRes, drawableColor);
     }
+
+    /**
+     * Reads the activity's attachment node. Only type 11 needs it, so it is read inside that
+     * branch rather than for every icon type.
+     */
+    private static TreeNode4 readAttachment(final TreeNode4 activity) {
+        return ViewUtils.getChildNode(activity, -134372603);
+    }
+
+    /**
+     * Builds the ParamFlag for the activity's user field. Only types 15 and 16 pass it to
+     * ShareGate, so other types never require the activity to carry a user.
+     */
+    private static ParamFlag readUserFlag(final TreeNode4 activity) {
+        final TreeNode4 user = activity.withFieldAt(-2089488048);
+        return new ParamFlag(user);
+    }
 }
